The widget and scan tests each cover only one moment. After FEN_WIDGET is pinned from BTN_WIDGET, nothing checks that exactly one widget results. Nothing checks that the widget still behaves when the home screen refreshes it again. The scan test sends both codes in a single background run, so a second code arriving in a later, separate run is never exercised. I want these cases covered: exactly one widget per pin, a repeated refresh that keeps the error label and gauge hidden and the tap opening the app, and a later separate scan that leaves the first code in gsSN.

Today widgetLie pins the widget by enabling pin support on the shadow manager and clicking BTN_WIDGET. It then takes the first entry of getAppWidgetIds for the FEN_WIDGET provider, calls onUpdate once and checks the view: libErreur and jauge are GONE and a click on fenLayout starts WDLanceur. The array is indexed blindly with [0]. If the pin produced two widgets, the test would quietly look at the first one. If it produced none, the failure would be an ArrayIndexOutOfBoundsException that says nothing about the widget.

The bigger gap is that onUpdate is called exactly once. On a real device the home screen calls onUpdate again and again, on its refresh period, after a reboot, or when the launcher rebinds. The provider probably builds a fresh RemoteViews each time. A second pass that re-showed the error label or lost the click intent would go unnoticed. What I want to pin down is that the widget looks and acts the same after it has been refreshed more than once.

I move the pinning into a private helper that widgetLie and a new test both use. It enables pin support, clicks BTN_WIDGET, reads the ids, asserts that there is exactly one, and returns it. widgetLie keeps all its existing checks. Only its setup goes through the helper, and it gains the count assertion. With one pin today, the ids array has length 1 and the helper returns that id, so widgetLie runs as before. With an empty array, the assertion now fails with "expected:<1> but was:<0>" instead of an index exception.

The new widget test pins through the helper and calls onUpdate twice on the same id. It then checks three things: the provider still reports exactly one widget, libErreur and jauge are still GONE, and a click on fenLayout still starts WDLanceur. I call onUpdate twice instead of once because the second call is the one that replaces views already shown. In Robolectric the shadow manager probably reapplies the new RemoteViews onto the existing view, and that reapply is the path a real refresh takes. I considered simply adding a second onUpdate to widgetLie. Keeping it separate means a failure tells me whether first placement or refresh broke, and it leaves widgetLie's assertions exactly as they are.

On the scan side, codeScanne runs both decoder calls inside one HoteWL.executer lambda and checks that gsSN holds "abcd-2024". That proves the second code in the same run is ignored. It does not prove that a code arriving in a later run is ignored. In practice the camera calls back per frame, and each callback probably lands as its own task. The javadoc already states the rule, "the first one is kept, a later one is ignored", so a second test in the same style follows it. It opens FEN_SN_SCAN from the hub with the same tableauDeBord and ouvre setup and decodes "abcd-2024" in one executer run. It asserts that gsSN is "abcd-2024", then decodes "wxyz-2025" in a second run. It asserts again that gsSN is still "abcd-2024". Under the present test only the single-run case is covered. With the new one, a window that kept a once-flag only for the duration of a task would fail at the final assertion with "wxyz-2025".

Nothing outside the test file changes. No new imports are needed: ComponentName, AppWidgetManager, View, Intent, shadowOf, assertEquals and assertTrue are already imported. The helper is private and static, so no other class depends on it. Every existing assertion stays, and widgetLie only gains the check that exactly one id exists.

@@ -33,9 +33,7 @@
 	public void widgetLie() {
 		Parcours.tableauDeBord(4001);
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-		Parcours.clic(Parcours.compte(), "BTN_WIDGET");
-		int id = widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), GWDFFEN_WIDGET.WidgetProvider.class))[0];
+		int id = poseWidget(widgets);
 		// The home screen then asks the widget for its view, as Android does once the widget is placed.
 		new GWDFFEN_WIDGET.WidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), widgets, new int[] {id});
 		View vue = shadowOf(widgets).getViewFor(id);
@@ -44,6 +42,35 @@
 		assertTrue(vue.findViewById(R.id.FEN_WIDGET_fenLayout_id5).performClick());
 		Intent ouverture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GWDPideoo.WDLanceur.class.getName(), ouverture.getComponent().getClassName());
+	}
+
+	/**
+	 * FEN_WIDGET refreshed again by the home screen (onUpdate twice on the same widget): still a single widget,
+	 * the error label and the gauge still hidden, a tap still opens the app.
+	 */
+	@Test
+	public void widgetRafraichi() {
+		Parcours.tableauDeBord(4001);
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = poseWidget(widgets);
+		new GWDFFEN_WIDGET.WidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), widgets, new int[] {id});
+		new GWDFFEN_WIDGET.WidgetProvider().onUpdate(RuntimeEnvironment.getApplication(), widgets, new int[] {id});
+		assertEquals(1, widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), GWDFFEN_WIDGET.WidgetProvider.class)).length);
+		View vue = shadowOf(widgets).getViewFor(id);
+		assertEquals(View.GONE, vue.findViewById(R.id.FEN_WIDGET_libErreur_id3).getVisibility());
+		assertEquals(View.GONE, vue.findViewById(R.id.FEN_WIDGET_jauge_id4).getVisibility());
+		assertTrue(vue.findViewById(R.id.FEN_WIDGET_fenLayout_id5).performClick());
+		Intent ouverture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GWDPideoo.WDLanceur.class.getName(), ouverture.getComponent().getClassName());
+	}
+
+	/** Pins FEN_WIDGET from the account hub (BTN_WIDGET) and returns its id; exactly one widget must come of it. */
+	private static int poseWidget(AppWidgetManager widgets) {
+		shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+		Parcours.clic(Parcours.compte(), "BTN_WIDGET");
+		int[] ids = widgets.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), GWDFFEN_WIDGET.WidgetProvider.class));
+		assertEquals(1, ids.length);
+		return ids[0];
 	}
 
 	/** FEN_SN_SCAN (the account hub's BTN_SN_SCAN): the camera decodes only the code shown to it; the first one is kept (gsSN), a later one is ignored. */
@@ -59,4 +86,16 @@
 		});
 		assertEquals("abcd-2024", fen.vWD_gsSN.getString());
 	}
+
+	/** FEN_SN_SCAN: a code decoded in a later, separate run of the camera is ignored as well; the first one stays in gsSN. */
+	@Test
+	public void codeScanneEnDeuxFois() {
+		Parcours.tableauDeBord(2602);
+		GWDFFEN_SN_SCAN fen = GWDPideoo.getInstance().mWD_FEN_SN_SCAN;
+		Parcours.ouvre(Parcours.compte(), fen);
+		HoteWL.executer(() -> fen.mWD_CAM_1.decoder("abcd-2024"));
+		assertEquals("abcd-2024", fen.vWD_gsSN.getString());
+		HoteWL.executer(() -> fen.mWD_CAM_1.decoder("wxyz-2025"));
+		assertEquals("abcd-2024", fen.vWD_gsSN.getString());
+	}
 }
